The confirmation sheet takes its title, message and button labels from fields on the instance, but it reads them only once, while it sets up its views. Setting a field on a sheet that is already open changes nothing on screen, so the user may confirm against outdated wording. An open sheet should show a new title, message or button label as soon as it is set, and setting one back to null should bring back the layout's own text. Fields set before the sheet opens, or after its views are gone, must keep working safely.

The four text fields, title, message, cancelTextRes and confirmTextRes, are plain properties today. The only place that moves them into views is setupListeners, where each non-null field is written to its view and each null one is skipped. The comment there admits the consequence: a later change is not shown. The field and the screen can then disagree, and for a dialog whose job is to ask a precise question, that is the wrong thing to get out of step.

Take a sheet opened with title set to "Delete file?". setupListeners writes that into tvTitle. If the owner then sets title to "Delete 3 files?", the property holds the new string while tvTitle goes on showing "Delete file?". Setting message on a sheet that opened without one behaves the same way: the field changes, and tvMsg keeps whatever the layout gave it.

The direct remedy is to let the setters show what they store. I prefer that to a separate refresh method, because a refresh method leaves every owner to remember a second call, and forgetting it brings back exactly this silent mismatch. The property names and types stay as they are, so code that assigns them still compiles without a change.

A setter must not touch binding at the wrong moment, though. The back-press handler configures the sheet inside apply on a freshly constructed instance, long before any view exists. So the setter needs to know whether the views are ready. Asking the fragment for its view is one option, but the base class decides when setupListeners runs and when binding is released, and I would have to check how those moments line up with that property. A marker that this class sets and clears itself is easier to reason about.

Null needs care as well. At present a null field means the layout's text stands, and that works because nothing has been written yet. Once a field can change while the sheet is open, null can follow a real value, and skipping the write would leave the stale value on screen. To keep null meaning the same thing throughout, I have to remember what the layout said. setupListeners is the right point to read the four texts, before any field is written over them.

Those two needs fit in one piece of state. A small private holder for the four layout texts is created in setupListeners, and its presence is the readiness marker. While it is null, a setter only stores. Once it exists, showTexts writes each view from its field or, failing that, from the layout text. With the example above, the second assignment now puts "Delete 3 files?" into tvTitle at once, and assigning null afterwards puts the layout's title back.

A single showTexts for all four views means that one assignment rewrites three views with text they already have. I accept that: it is four cheap writes for a rare action, and it leaves one place that defines what each view shows. Four separate functions would each repeat the readiness check for little gain. The initial display goes through the same function, so opening the sheet and updating it cannot drift apart. For a field that is null at that point, the view receives the text just read from it, so it looks as it does now.

The button fields are string resource ids, passed to setText(int) today. In showTexts I resolve them with getText on the button's own context, so that the id and the remembered text can share one expression; the label that results is the same. An id that does not resolve still fails as a resource lookup, but if it is assigned while the sheet is open, the failure now surfaces at that assignment.

The end of the views' life matters as much as the beginning. In onDestroyView I clear the holder before calling super, so a late assignment, say from a callback that finishes after the sheet has closed, stores the value and never reaches for binding. If the same instance gets new views, setupListeners reads their texts afresh and applies whatever the fields hold by then, including anything stored in between.

One thing changes for owners: assigning a text field on an open sheet now touches views, so it belongs on the main thread. Until now such an assignment from another thread merely had no visible effect. I do not want to post the write to the main thread quietly, because the text would then arrive some time after the assignment, and the usual rule for views is well understood. onConfirm is not a text, so it stays a plain property.

Tests should pin down five cases: fields assigned before the sheet opens appear when it opens; a field left null shows the layout's text; a title, a message and each label assigned while it is open appear immediately; assigning null to each brings the layout's text back; and assigning after the views are destroyed does not throw. The null case deserves a check on a button as well as on the title, since the labels take the extra step through a resource id. The header comment also has to change, because it describes setupListeners as copying only non-null fields.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet confirmation dialog whose title, message and button labels come from optional
  * fields set on the instance. createBinding inflates the layout and checks four required views.
- * setupViews wires confirm and cancel to ConfirmDialogClickListener, and setupListeners copies any
- * non-null field into the views. On start the sheet is expanded.
+ * setupViews wires confirm and cancel to ConfirmDialogClickListener, and setupListeners shows the
+ * fields in the views. A text field set while the views exist is shown at once; a null one shows
+ * the layout's own text. On start the sheet is expanded.
  */
 package app.dialog2
 
@@ -23,14 +24,38 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class ConfirmDialog : BindingBottomSheetFragment<PageLayout>() {
+    // While the sheet is open these four setters write to its views, so call them on the main
+    // thread.
     var title: String? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
     var cancelTextRes: Int? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
     var confirmTextRes: Int? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
     /**
      * The confirm button calls this before dismissing and discards its return value.
      */
     var onConfirm: (() -> Any?)? = null
+
+    /**
+     * The layout's own texts, held from setupListeners until onDestroyView. While this is null
+     * there are no views to write to, and the setters only store their value.
+     */
+    private var layoutTexts: LayoutTexts? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PageLayout {
         val root = inflater.inflate(R.layout.dialog_message_confirm, container, false)
@@ -67,18 +92,36 @@
         ViewBinder.bindClick(ConfirmDialogClickListener(this, 1), binding.btnCancel)
     }
 
+    override fun onDestroyView() {
+        // Cleared first, so a field set from here on never reaches the old views.
+        layoutTexts = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
 
     override fun setupListeners() {
-        // The fields are read only here, so a null field keeps the layout's text and later changes
-        // are not shown.
-        title?.let { binding.tvTitle.text = it }
-        message?.let { binding.tvMsg.text = it }
-        // These two fields are string resource ids, passed to setText(int).
-        cancelTextRes?.let { binding.btnCancel.setText(it) }
-        confirmTextRes?.let { binding.btnConfirm.setText(it) }
+        // Read before any field is written, so a field set back to null can restore them.
+        layoutTexts = LayoutTexts(
+            binding.tvTitle.text,
+            binding.tvMsg.text,
+            binding.btnCancel.text,
+            binding.btnConfirm.text
+        )
+        showTexts()
+    }
+
+    private fun showTexts() {
+        val texts = layoutTexts ?: return
+        binding.tvTitle.text = title ?: texts.title
+        binding.tvMsg.text = message ?: texts.message
+        // These two fields are string resource ids, resolved in the button's own context.
+        binding.btnCancel.text =
+            cancelTextRes?.let { binding.btnCancel.context.getText(it) } ?: texts.cancel
+        binding.btnConfirm.text =
+            confirmTextRes?.let { binding.btnConfirm.context.getText(it) } ?: texts.confirm
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -96,4 +139,11 @@
         // its peek height.
         behavior.setState(3)
     }
+
+    private class LayoutTexts(
+        val title: CharSequence,
+        val message: CharSequence,
+        val cancel: CharSequence,
+        val confirm: CharSequence
+    )
 }
